BaseFragment keeps the noAds view clear of the status bar by overwriting its top padding, so any top padding the layout gives that view is lost. When the status bar is hidden, the view can slide under a display cutout. Nothing helps with the bottom edge, so controls there can end up under the navigation bar. Fragments should be able to say which view must avoid the top and which the bottom, optionally including the keyboard. Layout padding must survive, also when a view is recreated or joins the window late. Fragments that declare nothing keep noAds as their top view.

The inset handling in onViewCreated is a single block tied to one id. It looks up R.id.noAds, and if that view exists, it installs a listener on the fragment's root view. The listener reads the top of statusBars() and passes it to setPadding as the complete top padding. The other three sides are taken from the view as they are. That is enough for a header without padding of its own, but it covers only one case of what a base fragment has to handle when content is drawn behind the system bars.

The first problem is that the inset replaces the layout's padding instead of being added to it. Suppose the noAds view has a top padding of 16 pixels and the status bar is 80 pixels high. Today the result is 80, so the 16 pixels of spacing disappear and the content touches the lower edge of the status bar. The wanted result is 96. When the inset is 0, the present code sets the padding to 0, although the layout asks for 16.

The second problem is that only statusBars() is consulted. With a hidden status bar and a cutout 90 pixels deep, the present listener computes 0 and the header may lie under the cutout. Asking for the status bar and the display cutout together gives the larger of the two values on each side, so the same 16 pixel header ends at 106. In the usual portrait case, where the status bar is at least as tall as the cutout, including the cutout changes nothing.

The third problem is the bottom edge, which has no support at all. A fragment with a bottom bar has to install its own listener, and a view holds only one such listener. If a subclass sets one on the root after calling super.onViewCreated, it silently replaces the one that protects noAds. Both edges therefore belong in one listener owned by the base class, and subclasses should only supply the views.

I want to express this as overridable functions, because the class already works that way: createBinding and getLogTag are answered by subclasses, and onShown is an open function with an empty body. findTopInsetView returns the noAds view by default, so fragments that override nothing keep the same target. findBottomInsetView returns null by default, so no existing bottom padding moves. More magic ids in the layouts would be the alternative, but that would tie every layout to a naming rule and could not select a view at run time.

The keyboard needs a separate decision. GalleryFragment and OnlineImageFragment implement KeyboardCallback, so some fragments probably react to the keyboard in their own way already, and lifting every bottom view above it could move things twice. I therefore let bottomInsetTypes default to navigationBars(), and a fragment that wants more adds ime() to it. With a bottom padding of 12, a navigation bar of 48 and a keyboard of 600, the default gives 60, while the combined types give 612. The two insets are not summed, because both are measured from the same window edge.

Adding to the padding brings a trap that overwriting does not have. The binding property is created once by lazy and lives as long as the fragment, so the same view instances probably come back when the view is recreated after a return from the back stack. If I simply read paddingTop at the start of each onViewCreated, the second reading would give 96 instead of 16, and the next inset pass would produce 176. The layout's padding must be recorded once per view and reused from then on.

I keep those values in a WeakHashMap from the view to a small holder for top and bottom. A single nullable field would not be enough, since there can be two target views and a subclass may choose a different one for a later view. The weak keys matter if some subclass supplies a fresh view each time, because old views can then still be collected. The holder contains only two integers and never refers back to the view, so it does not defeat the weak key.

The recording happens when insets first arrive, before the first setPadding call on that view. This also covers a fragment that returns the same view for both edges: the top and bottom values are stored together, the top is applied first, and the bottom step then reads the updated top padding from the view. Left and right padding are still read live, as they are now. A top padding that code assigns after the first pass is overwritten by the next one, which is also what happens today.

The request for insets has a gap of its own. requestApplyInsets travels up through the parents, so if the root is not attached to a window when onViewCreated runs, the request can get lost. When a container adds the view to a window that is already laid out, no new inset pass is guaranteed. I keep the immediate call for an attached root, and otherwise wait for the attach event, ask once and remove the listener.

Callers would notice one difference: a noAds view with a nonzero top padding in its layout will sit lower than before by exactly that amount. This is the intended result, but any layout that used this padding as a guess at the status bar height still has to be checked. A noAds view without top padding gets the same result as today unless a cutout is deeper than the status bar. If both functions return null, no listener is installed, just as today when noAds is missing.

Tests should dispatch constructed WindowInsetsCompat values to the root and check the resulting padding. The main cases are 16 plus 80 giving 96, the same 96 after the view has been recreated with the same binding, and 106 for a 90 pixel cutout with no status bar. A subclass with a bottom view should cover 60 and, with the keyboard included, 612. One further case should attach the root only after onViewCreated and check that insets still reach it.

@@ -18,12 +18,22 @@
 import photoeditor.backgrounderaser.cutandpastephotos.R
 import app.viewmodel.BaseViewModel
 import app.viewmodel.StateLiveData as UiState
+import java.util.WeakHashMap
 
+/**
+ * Base of the view binding fragments.
+ *
+ * Views that have to stay clear of the system bars are supplied by [findTopInsetView] and
+ * [findBottomInsetView]. The insets are added to the padding those views have of their own.
+ */
 abstract class BaseFragment<T : ViewBinding, M : BaseViewModel> : Fragment(), Observer<UiState> {
     val appContext: Context = MyApp.appContext
 
     @get:JvmName("bindingValue")
     val binding: T by lazy { createBinding() }
+
+    // binding outlives the view lifecycle, so a view can come back with an inset already in its padding
+    private val ownPaddings = WeakHashMap<View, VerticalPadding>()
 
     @get:JvmName("viewModelValue")
     val viewModel: M by createViewModelLazy()
@@ -70,15 +80,7 @@
         view.isClickable = true
         super.onViewCreated(view, savedInstanceState)
         Logger2.log(getLogTag(), app.util2.AppUtils.decodeText("", "") + savedInstanceState)
-        view.findViewById<View>(R.id.noAds)?.let { target ->
-            // keep the view clear of the status bar
-            ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                target.setPadding(target.paddingLeft, top, target.paddingRight, target.paddingBottom)
-                insets
-            }
-            ViewCompat.requestApplyInsets(view)
-        }
+        applySystemInsets(view)
         SettingsStore.observeChanges(SettingsStore.Keys.getLazyKeyO(), viewLifecycleOwner.lifecycleScope) {
             if (it == true) {
                 onShown()
@@ -87,6 +89,54 @@
     }
 
     open fun onShown() {
+    }
+
+    /** The view kept clear of the status bar and the display cutout at the top, or null for none. */
+    protected open fun findTopInsetView(root: View): View? = root.findViewById<View>(R.id.noAds)
+
+    /** The view kept clear of [bottomInsetTypes] at the bottom, or null for none. */
+    protected open fun findBottomInsetView(root: View): View? = null
+
+    /** What the bottom view avoids. Add [WindowInsetsCompat.Type.ime] to stay above the keyboard too. */
+    protected open fun bottomInsetTypes(): Int = WindowInsetsCompat.Type.navigationBars()
+
+    private fun applySystemInsets(root: View) {
+        val topView = findTopInsetView(root)
+        val bottomView = findBottomInsetView(root)
+        if (topView == null && bottomView == null) return
+        val topTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            topView?.let {
+                val top = ownPaddingOf(it).top + insets.getInsets(topTypes).top
+                it.setPadding(it.paddingLeft, top, it.paddingRight, it.paddingBottom)
+            }
+            bottomView?.let {
+                val bottom = ownPaddingOf(it).bottom + insets.getInsets(bottomInsetTypes()).bottom
+                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottom)
+            }
+            insets
+        }
+        requestInsetsWhenAttached(root)
+    }
+
+    private fun ownPaddingOf(target: View): VerticalPadding =
+        ownPaddings.getOrPut(target) { VerticalPadding(target.paddingTop, target.paddingBottom) }
+
+    private fun requestInsetsWhenAttached(root: View) {
+        if (root.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(root)
+            return
+        }
+        // a request made by a detached view does not reach the window
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     fun getBinding(): T = binding
@@ -101,4 +151,6 @@
 
     /** The context the fragment is attached to. */
     val mContext: Context get() = requireContext()
+
+    private class VerticalPadding(val top: Int, val bottom: Int)
 }
